The disc mesh builder inside the jellyfish model is hard to read and risky to touch. Every quad's six normal contributions are spelled out as long cross-product expressions with the vertex-index arithmetic repeated in each one. The index loop repeats the same corner arithmetic again, and the position and normal buffers are filled with hand-repeated x/y/z puts. A mistyped index in any of these would silently corrupt the shading or the triangles. Please simplify the mesh construction so each quad's corners are named once. The buffers it produces must stay exactly as they are today.

The shape builder lays out a grid of resolution × resolution vertices. Ring i has radius i * stepY, and each ring holds resolution points at angles j * stepX. The vertex for ring i and angle j sits at index i * resolution + j. Each pass of the quad loop then looks at four grid points: (i, j), (i + 1, j), (i, j + 1) and (i + 1, j + 1). It first accumulates normals and later emits two triangles.

The normal accumulation is the worst part. Six statements each take the form normals[corner].addInPlace(cross(vertices[first] - vertices[corner], vertices[second] - vertices[corner])). Every one of them rewrites the corner arithmetic inline. Some use i * resolution + j, some use resolution * i + j, and some use this.resolution * (i + 1) + j, so the reader has to check by hand that they name the same vertex. The corner index also appears three times per statement. A typo in one spot would turn a face normal into garbage with no visible failure, apart from odd lighting.

The index loop writes the same four corners once more, as six separate put calls with their own copies of the arithmetic. The vertex loop and the normalise loop each push a vector into a FloatBuffer as three consecutive puts. Finally, the vertices array is filled with fresh Vector3 objects up front. The ring loop then overwrites every slot with a new Vector3(rx, ry, rz), so that first allocation does nothing.

My plan is to compute the four corner indices once per quad, in both loops: inner and innerNext on ring i, outer and outerNext on ring i + 1. A small helper, addCornerNormal, takes a corner and the two vertices its edges lead to and performs the subtract, cross and add. Another helper, putTriangle, writes three indices as shorts. A third, putVector, writes a vector's components in x, y, z order and serves both the position and normal buffers. The pre-fill loop keeps only the normals, which must start at zero because they are accumulated.

I also considered going further and deriving the six normal contributions from the two triangles generically, by looping over each triangle's corners in rotation. That works for the first triangle (inner, outer, innerNext): rotating it gives exactly the three terms the current code uses. The second triangle's contributions follow the same rotation pattern. For innerNext the current code crosses toward outer and then outerNext, and for outer it crosses toward outerNext and then innerNext. A generic rotation would keep the sign and order of every term, and therefore the normals. Still, I keep the six explicit calls, each now a one-liner whose arguments are plain corner names. That keeps the existing orientation exactly.

Bit-for-bit equality matters because floating-point sums depend on order. The accumulation order per vertex has to stay the same: inner, outer, innerNext, innerNext, outer, outerNext, one per call, as today. I therefore keep the six calls in the current sequence. Each call keeps the same operand order inside subtract and cross. The mapping is mechanical. The first statement's (i + 1) * resolution + j and resolution * i + j + 1 become outer and innerNext. The fourth's (i + 1) * resolution + j and this.resolution * (i + 1) + j + 1 become outer and outerNext. The rest follow the same way.

Take resolution 12 with i = 0 and j = 0. Today the index loop writes 0, 12, 1, 1, 12, 13. With inner = 0, innerNext = 1, outer = 12 and outerNext = 13, the two putTriangle calls write 0, 12, 1 and then 1, 12, 13, the same six shorts in the same order. At the far corner, i = 10 and j = 10 give inner = 130, innerNext = 131, outer = 142 and outerNext = 143. So the last index written is 143, the final vertex of the 144, as before. The index count of 726 is unchanged.

Two edge cases need care. Ring 0 collapses to the centre, so some of the contributions at those vertices are cross products with a zero edge. The existing try around normalize still handles that, and nothing about it moves. The vertex objects are now created once. Each is written to the position buffer from its own fields and then stored in vertices[vertexIndex]. The values written are still rx, ry and rz, in that order, interleaved with the two texture coordinates exactly as before, because putVector writes x, y, z just as the three puts did.

Nothing outside the nested class changes. The new helpers are private to it, and every public getter keeps its signature. The renderer keeps drawing getIndexCount() unsigned shorts from getIndexBuffer(), and the buffers are still rewound at the end of buildPatch. A model test already reads the normal buffer of a freshly built jellyfish's shape, so that path has to produce identical floats.

A good test to pin this down compares all four buffers against the known grid. The index buffer for resolution 12 should start with 0, 12, 1, 1, 12, 13 and end with 130, 142, 131, 131, 142, 143. Position triples should match cos/sin of j * stepX scaled by i * stepY. Every normal from ring 1 outward should point along the same axis with unit length. Pinning these values keeps the refactor honest if the corner helpers are ever touched again.

@@ -235,8 +235,8 @@
       Vector3[] vertices = new Vector3[this.vertexCount];
       Vector3[] normals = new Vector3[this.vertexCount];
 
+      // vertices are created ring by ring below; normals start at zero because they accumulate
       for (int i = 0; i < this.vertexCount; i++) {
-        vertices[i] = new Vector3();
         normals[i] = new Vector3();
       }
 
@@ -265,11 +265,9 @@
           float rz = (float) Math.sin(x) * i * stepY + offsetZ;
           float ry = position.y;
 
-          this.positionBuffer.put(rx);
-          this.positionBuffer.put(ry);
-          this.positionBuffer.put(rz);
-
-          vertices[vertexIndex] = new Vector3(rx, ry, rz);
+          Vector3 vertex = new Vector3(rx, ry, rz);
+          putVector(this.positionBuffer, vertex);
+          vertices[vertexIndex] = vertex;
           vertexIndex += 1;
 
           // Dividing by resolution rather than resolution - 1 keeps texture coordinates within [0,
@@ -281,31 +279,20 @@
 
       for (int i = 0; i < this.resolution - 1; i++) {
         for (int j = 0; j < this.resolution - 1; j++) {
+          // Quad corners: inner and innerNext on ring i, outer and outerNext on ring i + 1.
+          int inner = i * resolution + j;
+          int innerNext = inner + 1;
+          int outer = (i + 1) * resolution + j;
+          int outerNext = outer + 1;
+
           // Each quad adds, at every corner of its two triangles, the cross product of the two
           // edges leaving that corner; the sums are normalised below.
-          normals[i * resolution + j].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[(i + 1) * resolution + j], vertices[i * resolution + j]),
-            Vector3.subtract(vertices[resolution * i + j + 1], vertices[i * resolution + j])));
-
-          normals[(i + 1) * resolution + j].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[i * resolution + j + 1], vertices[(i + 1) * resolution + j]),
-            Vector3.subtract(vertices[resolution * i + j], vertices[(i + 1) * resolution + j])));
-
-          normals[i * resolution + j + 1].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[i * resolution + j], vertices[i * resolution + j + 1]),
-            Vector3.subtract(vertices[this.resolution * (i + 1) + j], vertices[i * resolution + j + 1])));
-
-          normals[i * resolution + j + 1].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[(i + 1) * resolution + j], vertices[i * resolution + j + 1]),
-            Vector3.subtract(vertices[this.resolution * (i + 1) + j + 1], vertices[i * resolution + j + 1])));
-
-          normals[(i + 1) * resolution + j].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[(i + 1) * resolution + j + 1], vertices[(i + 1) * resolution + j]),
-            Vector3.subtract(vertices[resolution * i + j + 1], vertices[(i + 1) * resolution + j])));
-
-          normals[(i + 1) * resolution + j + 1].addInPlace(Vector3Math.cross(
-            Vector3.subtract(vertices[i * resolution + j + 1], vertices[(i + 1) * resolution + j + 1]),
-            Vector3.subtract(vertices[resolution * (i + 1) + j], vertices[(i + 1) * resolution + j + 1])));
+          addCornerNormal(normals, vertices, inner, outer, innerNext);
+          addCornerNormal(normals, vertices, outer, innerNext, inner);
+          addCornerNormal(normals, vertices, innerNext, inner, outer);
+          addCornerNormal(normals, vertices, innerNext, outer, outerNext);
+          addCornerNormal(normals, vertices, outer, outerNext, innerNext);
+          addCornerNormal(normals, vertices, outerNext, innerNext, outer);
         }
       }
 
@@ -317,9 +304,7 @@
         } catch (Exception e) {
         }
 
-        this.normalBuffer.put(normals[i].x);
-        this.normalBuffer.put(normals[i].y);
-        this.normalBuffer.put(normals[i].z);
+        putVector(this.normalBuffer, normals[i]);
       }
 
       // Each quad becomes triangles (i,j)(i+1,j)(i,j+1) and (i,j+1)(i+1,j)(i+1,j+1), the same
@@ -327,12 +312,13 @@
       // advanced the buffer's position.
       for (int i = 0; i < this.resolution - 1; i++) {
         for (int j = 0; j < this.resolution - 1; j++) {
-          this.indexBuffer.put((short) (this.resolution * i + j));
-          this.indexBuffer.put((short) (this.resolution * (i + 1) + j));
-          this.indexBuffer.put((short) (this.resolution * i + j + 1));
-          this.indexBuffer.put((short) (this.resolution * i + j + 1));
-          this.indexBuffer.put((short) (this.resolution * (i + 1) + j));
-          this.indexBuffer.put((short) (this.resolution * (i + 1) + j + 1));
+          int inner = this.resolution * i + j;
+          int innerNext = inner + 1;
+          int outer = this.resolution * (i + 1) + j;
+          int outerNext = outer + 1;
+
+          putTriangle(inner, outer, innerNext);
+          putTriangle(innerNext, outer, outerNext);
         }
       }
 
@@ -418,5 +404,27 @@
     public int getVertexCount() {
       return this.vertexCount;
     }
+
+    /**
+     * Adds to normals[corner] the cross product of the edge from corner to first and the edge from
+     * corner to second.
+     */
+    private void addCornerNormal(Vector3[] normals, Vector3[] vertices, int corner, int first, int second) {
+      normals[corner].addInPlace(Vector3Math.cross(
+        Vector3.subtract(vertices[first], vertices[corner]),
+        Vector3.subtract(vertices[second], vertices[corner])));
+    }
+
+    private void putVector(FloatBuffer buffer, Vector3 vector) {
+      buffer.put(vector.x);
+      buffer.put(vector.y);
+      buffer.put(vector.z);
+    }
+
+    private void putTriangle(int first, int second, int third) {
+      this.indexBuffer.put((short) first);
+      this.indexBuffer.put((short) second);
+      this.indexBuffer.put((short) third);
+    }
   }
 }
